The call screen reacts to call events without checking which call they belong to. If a second call comes in while one is in progress and its caller gives up, the release event closes the screen of the ongoing conversation, and the user loses its hang-up button. In the same way, another call being answered marks this one as connected, hides the answer controls and restarts the timer. The screen should follow only its own call. Events that name a different call must leave it untouched. Where no call id is known, on the screen or in the event, it should behave as it does today.

The three callbacks that change this screen, onCallAnswered, onMakeCallFailed and onCallReleased, each receive a callid, and none of them looks at it. onCallAnswered goes straight to setting mAnswered and switching the views, and the other two go straight to finish(). The screen therefore assumes that any call event the SDK delivers is about the call it shows. Nothing in these methods backs that assumption up.

The screen does know which call it represents. mCallId holds the CALLID extra, and its comment describes it as the id passed to every VoViHelper call. So the outgoing answer, reject and release actions are tied to one call, while incoming events are tied to none. That asymmetry is the cause: the value needed to tell events apart sits in a field, and the callbacks never compare against it.

Take a screen opened for call "A1", answered and five minutes into the conversation. A second call "B2" arrives and its caller hangs up, so onCallReleased("B2") comes in. Today that runs finish() and the screen for "A1" disappears, although "A1" has not ended. With the comparison in place, "A1" does not equal "B2", so nothing happens and the conversation keeps its controls. When onCallReleased("A1") comes later, the ids match and the screen closes as it does now.

The answer event does a quieter kind of damage. Suppose "A1" is still ringing and onCallAnswered("B2") arrives. Today mAnswered becomes true, the status text reads as in-call, the answer layout goes to GONE and the chronometer starts, all for a call nobody has picked up. The user can no longer answer from this screen. Because mAnswered also decides whether stop rejects or releases, the stop button now sends the wrong kind of request for a call that is still ringing. If "A1" is already connected, the same event sets the chronometer's base to the current time, and the timer falls back to zero. Once foreign events are ignored, mAnswered stays false in the first case and the timer runs on in the second.

I want the decision in one small private method, isThisCall, that all three callbacks ask. Writing the comparison out three times would work, but the rule has to deal with missing ids as well as differing ones, and three copies of that could drift apart. A single method also gives the reason for the rule one place to live.

Missing ids need care. The comment on mCallId says it is null when the intent has no CALLID extra. A strict equality test would then turn away every event, and such a screen would never switch to in-call and never close by itself. That would be worse than the present fault. So a null mCallId accepts every event, which is exactly what happens now.

The opposite case is an event whose callid is null while mCallId is set. I cannot tell from these lines whether the SDK ever sends one; a failure that occurs before an id has been assigned is probably the likeliest source. Such an event does not name another call, so there is no ground for ignoring it, and ignoring it could leave a dead call on screen. I treat it as belonging to this screen, again as today. Only two ids that are both present and different lead to an event being dropped.

I considered filtering earlier, in VoIPBaseActivity or wherever the SDK listener is registered, so that foreign events never reach the screen. But the id lives here in a private field, and other screens built on that base class may want to see every event. Deciding here keeps the effect to this screen and the ones derived from it. I also considered having the screen switch over to the other call when a foreign event arrives, but that is a different feature, and it would still abandon the call the user is talking on.

VideoActivity extends this class, so it inherits the rule wherever it relies on these callbacks. The callback signatures stay the same, so overrides and calls to super still fit. If it is opened without the CALLID extra, mCallId is null and it sees what it sees today. If it tracks an id of its own that differs from the extra, that would matter, and it should be checked, though it seems unlikely. SDKCodeHelper starts this screen through an ordinary Intent and needs nothing new.

For the shape of the callbacks, I put the work of each inside a condition on isThisCall. onMakeCallFailed and onCallReleased become a guarded finish(), and onCallAnswered keeps its steps in their present order inside the same guard. All three then read alike. The empty callbacks have no effect on the screen, so they need no check.

Several comments stop being accurate once the rule exists. The overview at the top says that a failed or released call finishes the activity, the class comment says the screen closes when the call is released or fails, and the note in onMakeCallFailed says much the same. Each has to say that this means the screen's own call. The comments on mCallId and mAnswered should mention the comparison as well, since the id now has a second use and the flag depends on it.

A test should open the screen with CALLID "A1" and send each of the three events with "B2", checking that the activity is not finishing, the answer layout is still visible and the status text is unchanged. It should then send them with "A1" and expect the present behaviour. Two more cases pin down the missing ids: a screen opened without the extra still closes on onCallReleased("B2"), and a screen for "A1" still closes when the id in the event is null. A last check worth having is that after onCallAnswered("A1"), a later onCallAnswered("B2") leaves the chronometer's base where it was.

@@ -1,10 +1,10 @@
 /*
  * Runs one incoming call on screen: onCreate reads the call id and caller from the intent and
  * wires four buttons to onClick, which passes the id to VoViHelper. The SDK callbacks inherited
- * from VoIPBaseActivity drive the rest. onCallAnswered sets mAnswered and switches the screen to
- * the in-call state with a running timer, and a failed or released call finishes the activity. The
- * stop button reads mAnswered, so its action depends on whether the answer callback has already
- * arrived.
+ * from VoIPBaseActivity drive the rest, except that events naming another call are ignored.
+ * onCallAnswered sets mAnswered and switches the screen to the in-call state with a running timer,
+ * and a failure or release of this call finishes the activity. The stop button reads mAnswered, so
+ * its action depends on whether the answer callback of this call has already arrived.
  */
 package com.raldenix.motion.v.activity;
 
@@ -27,7 +27,8 @@
 
 /**
  * Voice call screen, opened by the SDK's incoming-call PendingIntent (SDKCodeHelper). Answer, hang
- * up, mute and hands-free go to VoViHelper; it closes when the call is released or fails.
+ * up, mute and hands-free go to VoViHelper; it closes when its own call is released or fails, and
+ * stays as it is when that happens to another call.
  */
 public class VoIPCallActivity extends VoIPBaseActivity implements View.OnClickListener {
 
@@ -35,12 +36,13 @@
     VoiceCall voiceCallContent;
 
     /**
-     * The id passed to every VoViHelper call; getStringExtra gives null if the intent has no
-     * CALLID extra.
+     * The id passed to every VoViHelper call, and the one the SDK callbacks are compared with (see
+     * isThisCall); getStringExtra gives null if the intent has no CALLID extra.
      */
     private String mCallId;
     /**
-     * Stays false until onCallAnswered; it decides whether stop rejects or releases the call.
+     * Stays false until onCallAnswered arrives for this call; it decides whether stop rejects or
+     * releases the call.
      */
     private boolean mAnswered;
 
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether an SDK event concerns the call on this screen. A second call can ring, be
+     * answered or end while this one is still going on, and its events must not change or close
+     * this screen.
+     *
+     * An event is turned away only when both ids are known and differ. Without a CALLID extra there
+     * is nothing to compare with, and an event without an id does not name another call, so both
+     * count as this call.
+     *
+     * @param callid the id the SDK passed to the callback, may be null
+     * @return false if the event names a different call
+     */
+    private boolean isThisCall(@Nullable String callid) {
+        return mCallId == null || callid == null || mCallId.equals(callid);
+    }
+
     @Override
     public void onCallProceeding(String callid) {
     }
@@ -93,15 +111,19 @@
 
     @Override
     public void onCallAnswered(String callid) {
-        mAnswered = true;
-        ((TextView) findViewById(R.id.call_status)).setText("通话中");
-        // Hides the answer controls' layout once the call is connected.
-        findViewById(R.id.voice_call_answer_layout).setVisibility(View.GONE);
-        Chronometer chronometer = (Chronometer) findViewById(R.id.voice_call_chronometer);
-        // Setting the base to the current elapsed time makes the chronometer count from zero at
-        // the moment of answer.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        // Another call being answered must neither mark this one as connected nor restart its
+        // timer.
+        if (isThisCall(callid)) {
+            mAnswered = true;
+            ((TextView) findViewById(R.id.call_status)).setText("通话中");
+            // Hides the answer controls' layout once the call is connected.
+            findViewById(R.id.voice_call_answer_layout).setVisibility(View.GONE);
+            Chronometer chronometer = (Chronometer) findViewById(R.id.voice_call_chronometer);
+            // Setting the base to the current elapsed time makes the chronometer count from zero at
+            // the moment of answer.
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.start();
+        }
     }
 
     @Override
@@ -110,14 +132,18 @@
 
     @Override
     public void onMakeCallFailed(String callid, int reason) {
-        // A failed call and a released call both end the screen; the empty callbacks leave the
-        // screen unchanged.
-        finish();
+        // A failure and a release of this call both end the screen; the same events of another
+        // call, like the empty callbacks, leave the screen unchanged.
+        if (isThisCall(callid)) {
+            finish();
+        }
     }
 
     @Override
     public void onCallReleased(String callid) {
-        finish();
+        if (isThisCall(callid)) {
+            finish();
+        }
     }
 
     @Override
